The heading above the day's check-in list only gives the date and a fixed label, so a student with several tasks has to go through the rows to learn what is still open. Please have the heading also say how many of that day's tasks are checked in, out of how many, however the day comes to be shown: on entry, after a reload, or by tapping a cell.

The day list is filled from three spots: when today is selected on the first load, when the list is refreshed for the adapter's current selection, and when a cell is tapped. Each one sets `cqTextQdrw` to a date followed by " 签到任务", makes it visible, hands `mTimedesMap` and the day's tasks to `mCqQdxxAdapter`, and scrolls the list to the top. The heading never looks at the tasks themselves, although the list holding each task's state is fetched three lines later. So a day with one open task out of three reads exactly like a day where everything is done.

The count has to appear in all three spots, otherwise the same day would read differently depending on how the user got there. I could build the longer string in each branch, but that means three counting loops on top of a sequence that is already repeated three times. I prefer one private method, `showDayTasks`, which takes the date and the day's tasks, works out the count and then performs the same five calls in the same order. The heading and the list then come from the same list object, so the total cannot disagree with what is handed to the adapter. The branches that hide the heading and call `clean()` keep doing just that, because a day without tasks has nothing to count.

The tap case needs some care. Its heading uses `mNewTextAdapter.getSelect()` while the tasks come from the cell's own key, and I keep that distinction by passing both values in. The long expression that rebuilds the key for the lookup can give way to `jq`, which the surrounding condition has just tested with `containsKey`. For the state I compare with `"1".equals(bean.getQdzt())`, so a task that arrives without a state counts as not checked in and does not break the display. Future days are counted in the same way and will normally show zero done, which is accurate.

Take 2024-03-05 with three tasks whose `getQdzt()` values are "1", "0" and "1". Today the heading is "2024-03-05 签到任务"; with the count it becomes "2024-03-05 签到任务（已签到2/3）". A day with a single task in state "0" goes from the same bare label to one ending in "（已签到0/1）". The date and label at the front stay as they are, and only the bracketed part is new.

A test should pin the heading for a mixed day, a fully checked-in day and a task with a null state, and should reach the same day through the first load, the refresh and a tap to confirm the text is identical. It should also check that a day without tasks still hides the heading. The screen is opened from `MeActivity` by class, which this does not touch. Whether any existing test compares the whole heading text still has to be checked, since such a comparison would need the new ending.

@@ -445,11 +445,7 @@
                   first = false;
                   mNewTextAdapter.setSelect(SrtNyDATE);
                   if (mResultMap.containsKey(SrtNyDATE)) {
-                    cqTextQdrw.setText(SrtNyDATE + " 签到任务");
-                    cqTextQdrw.setVisibility(View.VISIBLE);
-                    mCqQdxxAdapter.setmTimedesMap(mTimedesMap);
-                    mCqQdxxAdapter.addAllDate(mResultMap.get(SrtNyDATE));
-                    cqList.scrollTo(0, 0);
+                    showDayTasks(SrtNyDATE, mResultMap.get(SrtNyDATE));
                   } else {
                     cqTextQdrw.setVisibility(View.GONE);
                     mCqQdxxAdapter.clean();
@@ -461,11 +457,7 @@
                   sx = false;
                   String m = mNewTextAdapter.getSelect();//获取选择日期
                   if (m.trim().length() > 0 && mResultMap.containsKey(m)) {
-                    cqTextQdrw.setText(m + " 签到任务");
-                    cqTextQdrw.setVisibility(View.VISIBLE);
-                    mCqQdxxAdapter.setmTimedesMap(mTimedesMap);
-                    mCqQdxxAdapter.addAllDate(mResultMap.get(m));
-                    cqList.scrollTo(0, 0);
+                    showDayTasks(m, mResultMap.get(m));
                   } else {
                     cqTextQdrw.setVisibility(View.GONE);
                     mCqQdxxAdapter.clean();
@@ -505,16 +497,31 @@
     if (mResultMap.containsKey(jq)) {
       // The heading shows the adapter's selected date, while the task list is read from the cell's
       // own key.
-      cqTextQdrw.setText(mNewTextAdapter.getSelect() + " 签到任务");
-      cqTextQdrw.setVisibility(View.VISIBLE);
-      mCqQdxxAdapter.setmTimedesMap(mTimedesMap);
-      mCqQdxxAdapter.addAllDate(mResultMap.get(bean.getYear() + "-" + bean.getMonth() + "-" + (bean.getDay().trim().length() > 1 ? bean.getDay().trim() : "0" + bean.getDay().trim())));
-      cqList.scrollTo(0, 0);
+      showDayTasks(mNewTextAdapter.getSelect(), mResultMap.get(jq));
     } else {
       cqTextQdrw.setVisibility(View.GONE);
       mCqQdxxAdapter.clean();
     }
 
+  }
+
+  /**
+   * Lists the tasks of one day under a heading that also tells how many of them are checked in,
+   * for example "2024-03-05 签到任务（已签到2/3）".
+   */
+  private void showDayTasks(String date, List<CqRlBean> tasks) {
+    int done = 0;
+    for (CqRlBean bean : tasks) {
+      // Only a qdzt of "1" counts as checked in; a missing state counts as open.
+      if ("1".equals(bean.getQdzt())) {
+        done++;
+      }
+    }
+    cqTextQdrw.setText(date + " 签到任务（已签到" + done + "/" + tasks.size() + "）");
+    cqTextQdrw.setVisibility(View.VISIBLE);
+    mCqQdxxAdapter.setmTimedesMap(mTimedesMap);
+    mCqQdxxAdapter.addAllDate(tasks);
+    cqList.scrollTo(0, 0);
   }
 
   @Override
